The whitespace clean-up of prompt values is written out separately for every prompt that transformOneRow reads, and explained only at the first. Make it one shared rule, so the prompts cannot drift apart. The text sent to the model must stay exactly the same.

transformOneRow reads three fields, IN_SYSTEM_PROMPT, IN_ADVANCED_USER_PROMPT and IN_USER_PROMPT, and wraps each read in StringUtils.normalizeSpace. Because the user prompts are read both with and without a system prompt, the same expression stands there five times. The comment saying what it does sits only above the system prompt, so the other four reads leave the reader to work out that the same rule applies. Anyone who adjusts the clean-up has to find all five, and missing one would treat a prompt differently depending on whether the row also has a system prompt.

I want a small private method, getNormalizedPrompt, that takes the row and the field name and returns the cleaned text. The explanation moves onto it, since it then describes every prompt. It needs no instance state, so it can be static. I considered folding the four branches together as well, but each one ends in a different Extractor call with its own arguments, and a merge would have to carry an absent system prompt around as a special value. The branches state the precedence clearly, so I keep them and take out only the repeated expression.

The containsValue checks stay in front of each read, so a field is still read only once its check has passed, and the system prompt is still read before the user prompt. The new method adds no check of its own.

For a row whose IN_USER_PROMPT is "  a \n  b " and which has no system prompt, extractUserPrompt receives "a b" today and receives "a b" afterwards. With IN_SYSTEM_PROMPT set to " be  brief " as well, extractUserPromptWithSystemPrompt gets "a b" and "be brief" in both cases. A test should pin the text that reaches each of the four Extractor calls, using prompts with leading, trailing and inner runs of whitespace, and should include a row holding both user prompts to confirm that the advanced one still wins.

@@ -170,26 +170,24 @@
 		// Whether a system prompt is present chooses between the two pairs of Extractor calls.
 		// Within each pair, the advanced prompt wins over the plain one.
 		if (dataRow.containsValue("IN_SYSTEM_PROMPT")) {
-			// normalizeSpace trims the text and collapses each run of whitespace to one space, so
-			// "  a \n  b " becomes "a b".
-			String systemPrompt = StringUtils.normalizeSpace(dataRow.getValueAsString("IN_SYSTEM_PROMPT"));
+			String systemPrompt = getNormalizedPrompt(dataRow, "IN_SYSTEM_PROMPT");
 
 			if (dataRow.containsValue("IN_ADVANCED_USER_PROMPT")) {
-				String advancedUserPrompt = StringUtils.normalizeSpace(dataRow.getValueAsString("IN_ADVANCED_USER_PROMPT"));
+				String advancedUserPrompt = getNormalizedPrompt(dataRow, "IN_ADVANCED_USER_PROMPT");
 				ai_structuredOutput = aiExtractor.extractAdvancedUserPromptWithSystemPrompt(advancedUserPrompt, systemPrompt);
 
 			} else if (dataRow.containsValue("IN_USER_PROMPT")) {
-				String userPrompt = StringUtils.normalizeSpace(dataRow.getValueAsString("IN_USER_PROMPT"));
+				String userPrompt = getNormalizedPrompt(dataRow, "IN_USER_PROMPT");
 				ai_structuredOutput = aiExtractor.extractUserPromptWithSystemPrompt(userPrompt, systemPrompt);
 
 			}
 		} else {
 			if (dataRow.containsValue("IN_ADVANCED_USER_PROMPT")) {
-				String advancedUserPrompt = StringUtils.normalizeSpace(dataRow.getValueAsString("IN_ADVANCED_USER_PROMPT"));
+				String advancedUserPrompt = getNormalizedPrompt(dataRow, "IN_ADVANCED_USER_PROMPT");
 				ai_structuredOutput = aiExtractor.extractAdvancedUserPrompt(advancedUserPrompt);
 
 			} else if (dataRow.containsValue("IN_USER_PROMPT")) {
-				String userPrompt = StringUtils.normalizeSpace(dataRow.getValueAsString("IN_USER_PROMPT"));
+				String userPrompt = getNormalizedPrompt(dataRow, "IN_USER_PROMPT");
 				ai_structuredOutput = aiExtractor.extractUserPrompt(userPrompt);
 			}
 		}
@@ -199,6 +197,14 @@
 	}
 
 	/**
+	 * The prompt in the given field of the row, trimmed and with each run of whitespace collapsed
+	 * to one space, so "  a \n  b " becomes "a b".
+	 */
+	private static String getNormalizedPrompt(IDataRow dataRow, String field) {
+		return StringUtils.normalizeSpace(dataRow.getValueAsString(field));
+	}
+
+	/**
 	 * Nothing is released here. The chat model and Extractor are simply left for garbage
 	 * collection.
 	 */
